Debuggable builds always turn on React Native developer support, so they try to load JavaScript from the packager and show the dev menu. Testers who install a debug build without a packager running cannot use the bundled JavaScript instead. A debuggable build should be able to opt out through a manifest meta-data entry, `vn.seltevel.n21040.DEV_SUPPORT` set to false. Release builds and debug builds without the entry keep today's behaviour.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` looks at one thing: whether `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags`. Being debuggable and wanting the packager are tied together. There is no way to ship a debuggable build, for example for on-device debugging or tester installs, that runs the JavaScript bundled in the APK. The only escape is to flip the build type, which also drops the debuggable flag.

The least intrusive switch is a boolean `<meta-data>` entry in the manifest, read at the moment React Native asks for developer support. It keeps the decision in this file's own job and needs nothing beyond the Android framework. The debuggable check stays first: a non-debuggable build still returns false immediately and never touches the package manager. Only when the build is debuggable do I consult the manifest. I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` rather than the `ApplicationInfo` from `getApplicationInfo()`, because that object is not guaranteed to carry `metaData`. Asking with `GET_META_DATA` is the documented way to get it. The anonymous class has no `getPackageManager` or `getPackageName` of its own, so these calls resolve to the enclosing application, just as `getApplicationInfo()` already does.

The meta-data key lives in a private constant on `MainApplication`, `vn.seltevel.n21040.DEV_SUPPORT`. It is namespaced by the package so it cannot clash with library meta-data. I considered reusing the project's config package for this. That value only exists on the JavaScript side once the bridge is running, and this decision has to be made before the bridge starts, so the manifest is the right place.

Edge cases. A missing `metaData` bundle or a missing key must keep developer support on, so `getBoolean` is called with a default of true and a null bundle returns true. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and fall back to true as well. That way an odd environment never silently changes today's behaviour. `android:value="false"` in the manifest is parsed into a boolean, so `getBoolean` reads it directly. I need new imports for `PackageManager` and `Bundle`. The comment in `getUseDeveloperSupport` now describes the extra condition. Nothing about the package list or `getReactNativeHost` changes, and the application is still a `MainApplication`.

Examples. A debuggable build with no entry returns true today and still returns true. A debuggable build whose manifest sets the key to false returns true today; after the change it returns false, and React Native loads the bundled JavaScript. A release build returns false in both cases. A test should pin these three cases down, using a debuggable context with metaData absent, with the key set to false, and with the key set to true.

@@ -1,6 +1,8 @@
 package vn.seltevel.n21040;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cl.json.RNSharePackage;
@@ -47,12 +49,39 @@
  */
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
+  /**
+   * Optional boolean manifest meta-data entry; set it to false to run a debuggable build on the
+   * bundled JavaScript without developer support.
+   */
+  private static final String DEV_SUPPORT_META_KEY = "vn.seltevel.n21040.DEV_SUPPORT";
+
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
       // Developer support, such as the dev menu and loading the bundle from the packager, is on
-      // only when the build is debuggable.
-      return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      // only when the build is debuggable and the manifest does not turn it off.
+      if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        return false;
+      }
+      return isDevSupportAllowedByManifest();
+    }
+
+    /**
+     * Reads DEV_SUPPORT_META_KEY from the manifest meta-data. A missing entry keeps developer
+     * support on.
+     */
+    private boolean isDevSupportAllowedByManifest() {
+      try {
+        ApplicationInfo info = getPackageManager()
+            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+          return true;
+        }
+        return metaData.getBoolean(DEV_SUPPORT_META_KEY, true);
+      } catch (PackageManager.NameNotFoundException e) {
+        return true;
+      }
     }
 
     @Override
